A paid bill offers its title, tracking code, bill id and pay id only as raw strings, so text a person types to find a payment fails over trivial differences: Persian or Arabic digits, Arabic yeh and kaf, letter case, spaces or dashes in a code, or leading zeros on a bill or pay id. The record should be able to say whether typed search text fits it, in whole or in part, on any of those four values, with blank text fitting every bill. What the getters return and what goes into the Parcel must stay unchanged.

The record gives each of its text values back exactly as it was handed in. getBillId returns this.billId, getPayId returns this.payId, and the title and tracking code getters do the same. That is right for display and for sending values onward, but it means that anyone who wants to find a payment from typed text has to compare raw strings, and raw strings are a poor match for what people type.

The differences come from the keyboard and from the paper bill. A Persian keyboard produces its own digits, an Arabic one produces another set, and both differ from ASCII digits as far as String.contains is concerned. An Arabic layout also gives a different yeh and kaf from the ones Persian text normally uses, so a title can look identical on screen and still fail to compare. Codes get copied with spaces or dashes, and bill numbers are probably often printed padded with zeros on the left.

I want the answer to live in this record, because the rules depend on which value is being compared. A title is prose, a tracking code is a string that may hold letters, and the bill id and pay id behave as numbers. If each screen works this out for itself, the rules drift apart. So I add one public question, matches, that takes the typed text and returns a boolean, and I keep the rule for each value in a small private method beside that value's getter.

The alternative the code suggests is to normalise the strings in the constructor and compare the fields directly afterwards. I reject that because the getters would then return something other than what was supplied, and writeToParcel would write the altered text. A tracking code shown on a receipt should look the way it arrived. Folding temporary copies at comparison time costs a few short strings per bill, which is acceptable for a list that a person is searching.

There are two levels of folding. foldText turns any decimal digit into its ASCII form through Character.digit, swaps the Arabic yeh and kaf for the Persian ones, trims the ends and lowers the case with Locale.ROOT, so that the device language does not change the result. foldCode starts from that and keeps only letters and digits. Keeping letters and digits, instead of listing separators to drop, also removes the invisible direction marks that can come along when a code is copied out of right-to-left text.

Take a bill whose title is Water, tracking code is A-7781, bill id is 1234567890 and pay id is 4500120. With the present accessors, checking whether getTrackingCode() contains a7781 gives false, because of the capital and the dash. Under the new code the query folds to a7781, the stored code folds to a7781 as well, and matches returns true. Typing 7781 in Persian digits also returns true, since those digits become ASCII before anything is compared.

Leading zeros need more care. For the same bill, someone typing 0001234567890 gets nothing from a plain contains on 1234567890. It is tempting to strip zeros from both sides and then look for the rest anywhere, but that is too loose: a query of 012 would shrink to 12 and hit an id such as 5123, which has no 012 in it. So containsNumber first looks for the typed digits as they stand. Only if that fails does it compare without leading zeros, and then only from the start of the number, which is the only place where padding makes sense.

That second comparison has a trap of its own. A query of 000 strips down to the empty string, and every string starts with the empty string, so without a guard every bill would match. The isEmpty check on the stripped query closes that off, and 000 then matches only a number that really contains three zeros in a row. The pay id 4500120 has only two together, so it correctly does not match.

The same trap exists one level up. A query of three dashes is not blank, so it gets past the first test in matches, but foldCode reduces it to nothing. Every code contains the empty string, so I return false there once the title has had its chance. Text that is truly blank is different: it returns true, because an empty search box should leave a list whole, and callers then need no special case for it.

I leave the tracking code out of the zero handling on purpose. It may carry letters, and nothing here says that a leading zero in it is mere padding, so treating 0042 and 42 as the same prefix could point someone at the wrong payment. It gets a plain contains on the folded form. The amount, the currency and the paid date stay out of the search too, since a short number would hit far too many amounts and the date's text format is not something I want to guess at.

A null query goes through Intrinsics.g, just as writeToParcel does with its parcel, so it is a caller error and not an empty search. I prefer that to quietly returning true, since a null more likely comes from a wiring mistake than from an empty box. The four stored strings need no such care in the comparison, because the class already treats them as required values.

The Parcel side must not move. PayBillResponse writes its paid bill through writeToParcel and reads it back through PaidBill.CREATOR before reading the payment information from the same parcel, so one additional value would shift everything after it. Nothing in the search needs storing, and the write sequence ending in the int typeId stays as it is. I do extend the class comment, so that the next reader knows the folding happens on copies.

Tests should pin down the example bill above: a7781, the Persian form of 7781, 0001234567890, a fragment from the middle of the pay id, and a title fragment in different case all return true. The empty string and a run of spaces return true. Three dashes and 000 return false, and 012 against an id of 5123 returns false. One title with a Persian yeh, searched with the Arabic one, covers the letter folding. A check that the getters still return the original text after a search would guard the promise about stored values.

One limit I accept for now is the zero-width non-joiner inside Persian words. foldCode drops it, but foldText keeps it, so a title written with it is not found by text typed without it. Dropping it is easy, but whether it should then equal a space or nothing at all is a question about the titles the service sends, and that still has to be checked. The four cases that clearly fail today, which are digits, the two letters, separators in codes and padded numbers, do not depend on that answer.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads them back in that same order straight into the
  * constructor, whose parameter order it mirrors. The constructor signature, the write sequence and
  * the read sequence must therefore change together. getBillType works out the enum on each call
- * rather than storing it.
+ * rather than storing it. matches tells whether typed search text fits the bill; it folds digits,
+ * letters and separators on copies, so the getters and the Parcel keep the text as received.
  */
 package ir.obnevel.app.data.model.payment;
 
@@ -15,8 +16,15 @@
 
 import ir.obnevel.app.data.model.bill.BillDetails;
 
+import java.util.Locale;
+
 public final class PaidBill implements Parcelable {
     public static final Parcelable.Creator<PaidBill> CREATOR = new Creator();
+    // Arabic keyboards type the first pair where Persian text normally uses the second.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
     private final long amount;
     private final String billId;
     private final String currency;
@@ -77,6 +85,11 @@
         return this.billId;
     }
 
+    // Compared as a number: zeros typed in front of it do not matter.
+    private boolean matchesBillId(String code) {
+        return containsNumber(this.billId, code);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -93,12 +106,26 @@
         return this.payId;
     }
 
+    // Compared as a number, like the bill id.
+    private boolean matchesPayId(String code) {
+        return containsNumber(this.payId, code);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    private boolean matchesTitle(String text) {
+        return foldText(this.title).contains(text);
+    }
+
     public final String getTrackingCode() {
         return this.trackingCode;
+    }
+
+    // Compared as text, since the code may hold letters: leading zeros count here.
+    private boolean matchesTrackingCode(String code) {
+        return foldCode(this.trackingCode).contains(code);
     }
 
     public final int getTypeId() {
@@ -123,6 +150,24 @@
         return BillDetails.BillType.UNKNOWN;
     }
 
+    /**
+     * Tells whether search text typed by the user fits this bill by title, tracking code, bill id
+     * or pay id. Blank text fits every bill, so an empty search box leaves a list whole.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.g(query, "query");
+        String text = foldText(query);
+        if (text.isEmpty() || matchesTitle(text)) {
+            return true;
+        }
+        String code = foldCode(query);
+        // Text made only of separators leaves no code, and every string contains the empty one.
+        if (code.isEmpty()) {
+            return false;
+        }
+        return matchesTrackingCode(code) || matchesBillId(code) || matchesPayId(code);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.g(parcel, "out");
@@ -136,4 +181,51 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.typeId);
     }
+
+    // Looks for code anywhere in number; failing that, compares both from the start without their
+    // leading zeros, so that a padded number still finds the unpadded one.
+    private static boolean containsNumber(String number, String code) {
+        String digits = foldCode(number);
+        if (digits.contains(code)) {
+            return true;
+        }
+        String significant = stripLeadingZeros(code);
+        return !significant.isEmpty() && stripLeadingZeros(digits).startsWith(significant);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        return value.replaceFirst("^0+", "");
+    }
+
+    // Folded text reduced to letters and digits, which drops spaces, dashes and direction marks.
+    private static String foldCode(String value) {
+        String text = foldText(value);
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Trimmed lower-case copy with ASCII digits and the Persian forms of yeh and kaf.
+    private static String foldText(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (c == ARABIC_YEH) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KAF);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
